TestHost only ever builds the perfect tablet. BLE is present and on, location is on, every permission the app asks for is granted, storage is mounted and a PDF viewer is installed. Bluetooth also cannot change while a test runs. So no test can check how the app copes with a tablet that has Bluetooth off, location off, a denied permission, no storage or no PDF app. No test can check the user switching Bluetooth off mid-session either, and those are the screens real users hit. Tests need to set up a host lacking chosen parts, and to switch Bluetooth on and off the way the system does. Existing tests must keep getting the full host unchanged.

Today `setUp()` hard-codes the whole host. It grants every entry of `PERMISSIONS` and reports `FEATURE_BLUETOOTH_LE` as present. It switches the default adapter on and enables location with both the GPS and network providers. It mounts external storage and registers a PDF activity for `ACTION_VIEW` and `ACTION_SEND`. None of this can be varied. A test that wants Bluetooth off would have to reach into the shadows itself after `setUp()`, duplicating this file's knowledge of how the host is modelled. Some parts would need their own undo calls that way, such as a granted permission or an already registered intent filter. So the app's error paths are simply untestable through this helper.

The file's stated job is to be "the host's part that on a real tablet the OS does". A real tablet varies in exactly these ways. The fix therefore belongs here rather than in each test. I want a way to name the parts that are missing, and let `setUp` build everything else as it does now.

I model the missing parts as a public enum `Lack` with five values. `NO_BLE` makes the package manager report no BLE feature. `BLUETOOTH_OFF` leaves the adapter disabled. `LOCATION_OFF` turns location off together with both providers. `STORAGE_UNMOUNTED` reports `Environment.MEDIA_UNMOUNTED` instead of `MEDIA_MOUNTED`. `NO_PDF_VIEWER` skips registering the viewer activity and its filters. Tests must call the enum and its values by name, so these names are part of the helper's surface. I keep `NO_BLE` and `BLUETOOTH_OFF` independent rather than letting one imply the other. A test that wants no Bluetooth at all combines them, and the enum's doc says so. This keeps each value mapped to exactly one host switch, which is easier to reason about in combinations.

Permissions do not fit an enum, because the app's permissions are plain strings. So the full entry point takes two collections: the lacks and the permissions to deny. A denied permission that the host does not grant in the first place is almost surely a typo, such as a misspelt `BLUETOOTH_SCAN`. Silently accepting it would make a test pass for the wrong reason, with the permission still granted. So I check every denied permission against `PERMISSIONS` first and throw `IllegalArgumentException` naming it. The granted set is a `LinkedHashSet` copy of `PERMISSIONS` with the denied ones removed, so the order stays that of the array. I then grant it as an array. Robolectric's fresh application has nothing granted, so leaving a permission out is enough to have it denied. I do not need a separate deny call.

I add three overloads. `setUp()` keeps its name, return type and meaning, and now delegates with two empty sets. `setUp(Lack...)` covers the common case of a test that only drops hardware or services. `setUp(Collection<Lack>, Collection<String>)` covers everything. Every existing call is either `setUp()` or uses its returned `Application`. Java resolves a no-argument call to the non-varargs `setUp()` before considering `setUp(Lack...)`, so those calls still compile and get the full host. The delegation passes `Collections.emptySet()` twice. The target types `Collection<Lack>` and `Collection<String>` are inferred, and the varargs overload does not apply to set arguments, so there is no ambiguity.

Take a test that calls `setUp(Lack.BLUETOOTH_OFF)`. All nine permissions are granted and the BLE feature is true. The adapter is disabled. Location and both providers are on, storage is `MEDIA_MOUNTED`, and the PDF activity with its two filters is registered. In other words, it is today's host with only the adapter differing.

Now take a call with `EnumSet.of(Lack.NO_PDF_VIEWER)` and `Arrays.asList(Manifest.permission.BLUETOOTH_SCAN)`. That grants eight permissions, everything but `BLUETOOTH_SCAN`, and registers no activity. Any `resolveActivity` for a PDF view intent then finds nothing. Today neither of these hosts can be produced.

The rest of `setUp` stays as it is. The database and `FileProvider` cache reset and the fresh `PausedExecutorService` do not depend on the host's hardware. Every lacking host still gets a clean process and working AsyncTasks, and `bindBleServices` stays usable afterwards. With `BLUETOOTH_OFF`, binding the services still works, because that is the app's own code. What the services then make of a disabled adapter is exactly what such a test would look at.

The second gap is change over time. On a tablet the user can switch Bluetooth off in the middle of a session. The system then broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Flipping the shadow adapter's flag alone would leave the app's receivers unaware, so a test could not exercise the app's reaction. I add `switchBluetooth(Application, boolean)`. It sets the adapter through the same `setEnabled` call `setUp` already uses, then sends the broadcasts through `app.sendBroadcast`.

The real system passes through a turning state. Going from on to off sends `STATE_ON` to `STATE_TURNING_OFF`, then `STATE_TURNING_OFF` to `STATE_OFF`. Going from off to on mirrors this. I send both broadcasts, so receivers that only act on the final state and receivers that also react to the turning state both behave as on a device. A private helper builds each intent so the extras are spelled out once.

If the adapter is already in the asked state, the method does nothing. The system broadcasts nothing when nothing changes, and sending a spurious "off to off" transition would test a situation that cannot happen. One simplification remains: the adapter already reports its final state while the turning broadcast is delivered. I accept this because receivers normally read the extras rather than query the adapter at that moment.

Under the paused looper, broadcasts reach receivers on the main looper. So the doc of `switchBluetooth` says they arrive when time next passes. A test calls `pass` or `waitFor` afterwards, as it already does for everything else here. For example, `switchBluetooth(app, false)` on the full host leaves `isEnabled()` false at once. After `pass(Duration.ofMillis(100))`, a registered receiver has seen two intents, with states 12 to 13 and then 13 to 10, the platform's values for ON, TURNING_OFF and OFF. A second `switchBluetooth(app, false)` then sends nothing.

I leave location out of runtime switching on purpose. The location shadow may already broadcast provider changes itself, and adding my own broadcast there could deliver duplicates. Location therefore only varies at setup for now. The class doc must also stop claiming the host is always complete. It gains a sentence that a test may set up a host lacking some of these parts, or switch Bluetooth while the app runs. The `setUp()` doc now says it sets up the full host.

Tests of the helper itself should pin down four things. `setUp()` still grants all of `PERMISSIONS` and registers the viewer. Each `Lack` value changes only its own switch. A denied permission outside `PERMISSIONS` throws before anything is touched, because the check runs before the application is fetched. `switchBluetooth` delivers exactly the two transitions in order, and none when the state does not change.

@@ -35,14 +35,19 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that on a real tablet the OS does, for runs and tests under Robolectric: BLE
  * present and switched on, location on, the app's permissions granted, external storage mounted,
  * a PDF viewer installed, the app's BLE services given to bindService, and time passing (main
- * looper and AsyncTasks); each test a new app process.
+ * looper and AsyncTasks); each test a new app process. A test may also set up a host that lacks
+ * some of these, to see how the app copes, or switch Bluetooth on and off while the app runs.
  */
 public final class TestHost {
 
@@ -57,32 +62,71 @@
     /** A landscape tablet, for @Config(qualifiers = ...). */
     public static final String TABLET = "w1280dp-h800dp-land-mdpi";
 
+    /** The parts of the host a test may leave out; {@link #setUp()} gives all of them. */
+    public enum Lack {
+        /** The package manager reports no BLE feature; with BLUETOOTH_OFF no Bluetooth at all. */
+        NO_BLE,
+        /** The Bluetooth adapter switched off. */
+        BLUETOOTH_OFF,
+        /** Location switched off, with its GPS and network providers. */
+        LOCATION_OFF,
+        /** External storage not mounted. */
+        STORAGE_UNMOUNTED,
+        /** No app that views or receives PDFs. */
+        NO_PDF_VIEWER
+    }
+
     private static PausedExecutorService asyncTasks;
 
     private TestHost() {
     }
 
     /**
-     * Sets up the host for the current Robolectric test (each test has a fresh application). From
-     * then on AsyncTasks run when time passes through {@link #pass}.
+     * Sets up the full host for the current Robolectric test (each test has a fresh application).
+     * From then on AsyncTasks run when time passes through {@link #pass}.
      */
     public static Application setUp() {
+        return setUp(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** Sets up the host as {@link #setUp()} does, but lacking the given parts. */
+    public static Application setUp(Lack... lacks) {
+        return setUp(Arrays.asList(lacks), Collections.emptySet());
+    }
+
+    /**
+     * Sets up the host as {@link #setUp()} does, but lacking the given parts and with the given
+     * permissions denied; each of them must be one the full host grants.
+     */
+    public static Application setUp(Collection<Lack> lacks, Collection<String> deniedPermissions) {
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(PERMISSIONS));
+        for (String permission : deniedPermissions) {
+            if (!granted.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the host grants: " + permission);
+            }
+        }
+        granted.removeAll(deniedPermissions);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !lacks.contains(Lack.NO_BLE));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!lacks.contains(Lack.BLUETOOTH_OFF));
+        boolean locationOn = !lacks.contains(Lack.LOCATION_OFF);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A PDF app that views and receives PDFs.
-        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.PdfActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        for (String action : new String[] {Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
-            IntentFilter filter = IntentFilter.create(action, "application/pdf");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        shadowOf(locationManager).setLocationEnabled(locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        ShadowEnvironment.setExternalStorageState(
+                lacks.contains(Lack.STORAGE_UNMOUNTED) ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED);
+        if (!lacks.contains(Lack.NO_PDF_VIEWER)) {
+            // A PDF app that views and receives PDFs.
+            ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.PdfActivity");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+            for (String action : new String[] {Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
+                IntentFilter filter = IntentFilter.create(action, "application/pdf");
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+            }
         }
         // A new app process: no database nor FileProvider roots left from an earlier test.
         StudentDataManager data = ReflectionHelpers.getStaticField(StudentDataManager.class, "studentDataManager");
@@ -114,6 +158,30 @@
         }
     }
 
+    /**
+     * Switches Bluetooth on or off as a user would in the system settings: the adapter changes
+     * state and the app's receivers get ACTION_STATE_CHANGED, through the turning state, when time
+     * next passes. Nothing happens if Bluetooth already is so.
+     */
+    public static void switchBluetooth(Application app, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        broadcastBluetoothState(app, from, turning);
+        broadcastBluetoothState(app, turning, to);
+    }
+
+    private static void broadcastBluetoothState(Application app, int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     /** Lets time pass on the main looper (in 10 ms steps), running the AsyncTasks due meanwhile. */
     public static void pass(Duration time) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
